The order list's paging logic is spelled out more than once. Starting the fragment and pulling to refresh each carry their own copy of the steps that empty the list and go back to page 1. Every place that asks for a page must also set the page counter itself first, and that counter's description calls it the next page when it is really the last one requested. Please simplify this so the restart steps and the counter each have one home, and tidy the row tap and empty-state handling. What users see and which pages are requested must stay the same.

The paging state here is small: a list called data and an int called pageIndex. The trouble is how many places handle them. onStart clears data, notifies the adapter if there is one, sets pageIndex to 1 and calls getData(pageIndex). The refresh listener does the same four things, differing only in that it skips the null check on the adapter. These are one operation written twice, and anyone who changes what starting over means has to remember both.

The counter has a similar problem in a quieter form. getData takes a page number, yet every caller first writes pageIndex and then passes that same field back in. The load-more listener does pageIndex+=1 and then getData(pageIndex), and the two restart paths do pageIndex=1 and then getData(pageIndex). The field and the argument must always agree, but nothing in getData makes them agree. It is left to each caller to do two steps in the right order.

The Javadoc on the field shows the confusion. It says pageIndex is the next page to request, then says that after two load-mores from a fresh start it is 3. By that point page 3 has already been requested, so the number is the latest page asked for, not the next one. I want the description to match the value, because an engineer who believes the first sentence could easily write a load-more that asks for the same page twice.

My plan is to let getData record the page it is given. It sets pageIndex to num before building the request, so asking for a page and remembering it become one act. Load-more then becomes getData(pageIndex+1), and a restart asks for getData(1). The alternative is to drop the parameter and have getData read the field, but that keeps the two-step dance in every caller. Keeping the argument and moving the assignment inside is what actually removes the repetition.

The restart itself goes into a private method, reloadOrders, which clears the list, notifies the adapter and requests page 1. I keep the null check from onStart in it, since that is the stricter of the two copies and its comment gives a reason: the adapter may not have been created yet. For the refresh path the check is harmless, because the listener is installed right after rc.setAdapter(orderAdapter), so the adapter is there by then and the notification still goes out.

With both bodies this short, two separate anonymous listeners look heavier than they need to be. The refresh library already in use has OnRefreshLoadMoreListener, which combines the two callbacks, and a matching setter on the layout, so one object can hold both onRefresh and onLoadMore. The imports shrink from two to one. I leave the fixed 1000 ms finishRefresh and finishLoadMore calls where they are, after the request is made, since the timing of the indicators is not what I am here to alter. I also stay with anonymous classes instead of lambdas, as the surrounding code does, and a two-method listener could not be a lambda anyway.

Taking a fresh start followed by two load-mores as an example, the present lines set pageIndex to 1 and request page 1, then raise it to 2 and request page 2, then raise it to 3 and request page 3. Under the new lines getData receives 1, then 1+1, then 2+1, and stores each value as it goes, so the requests are for pages 1, 2 and 3 and the field again ends at 3. A pull to refresh at that point clears data and asks for page 1 in both versions, leaving pageIndex at 1.

There is one tempting further step that I am not taking, which is to advance the counter only once a page has arrived. Today the number moves when the request goes out, whatever comes back, and recording it inside getData preserves exactly that. Moving it to the reply would change which page a load-more asks for after an empty or failed response, and that is a change of behaviour and not a simplification. In the same way, a late reply to an older request can still be appended after a restart, just as it can now.

In queryMyOrderList the guard tests for null and then for size()>0 before calling addAll. The second half does no work, because adding an empty list leaves data as it was, so the null test alone is enough. The visibility branch below it picks between two constants for the same view, so a single setVisibility call with a conditional expression says the same thing in one line. The comments there explain why the whole accumulated list decides the empty state, and they stay accurate.

Suppose data already holds 20 rows and the third page comes back as an empty list. The present guard skips addAll, the adapter is notified, and since data.size() is 20 the image is set to GONE. With the new lines addAll runs with nothing to add, data still holds 20 rows and the image is GONE. If instead the very first page has a null list, both versions skip addAll, find data empty and set the image to VISIBLE.

The row tap looks up data.get(position) twice, once for the status and once for the order number. Fetching the row once into a local makes it plain that both extras describe the same order, and it gives the comment about position a single lookup to sit above. The extras keep their keys, "type" and "order", and their values, so OrderDetailsActivity receives what it receives now.

MyOrderActivity creates this fragment with its no-argument constructor, and that keeps working, as does finding it by type. The fields keep their names and access. A test should pin down the sequence of page numbers: 1 on start, 2 and 3 after two load-mores, and 1 again after either a refresh or another start, with the list emptied before each restart. It should also cover the empty image for a null first page, an empty first page, and an empty page that follows a full one.

@@ -21,8 +21,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.norvabex.com.R;
 import com.norvabex.com.activity.OrderDetailsActivity;
 import com.norvabex.com.adapter.OrderAdapter;
@@ -51,8 +50,8 @@
     OrderAdapter orderAdapter;
 
     /**
-     * Next page to request, counting from 1. It is reset to 1 on every start or refresh, so after
-     * two load-mores from a fresh start it is 3.
+     * Page most recently requested, counting from 1. Only getData sets it. Every start or refresh
+     * requests page 1 again, so after two load-mores from a fresh start it is 3.
      */
     int pageIndex=1;
     /**
@@ -68,15 +67,7 @@
         if (orderPresenter==null) {
             orderPresenter=new OrderPresenter();
         }
-        // Clearing before requesting page 1 keeps rows from an earlier visit from being shown
-        // twice when the fragment starts again. The null check covers the case where the adapter
-        // has not been created yet.
-        data.clear();
-        if (orderAdapter!=null) {
-            orderAdapter.notifyDataSetChanged();
-        }
-        pageIndex=1;
-        getData(pageIndex);
+        reloadOrders();
     }
 
     @Override
@@ -89,26 +80,21 @@
         orderAdapter=new OrderAdapter(getContext(),data);
         rc.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         rc.setAdapter(orderAdapter);
-        //刷新
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            //刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                data.clear();
-                orderAdapter.notifyDataSetChanged();
-                pageIndex=1;
-                getData(pageIndex);
+                reloadOrders();
                 // Ends the refresh indicator after a fixed 1000 ms, whether or not the request has
                 // returned.
                 refreshLayout.finishRefresh(1000);
             }
-        });
-        //加载
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
+            //加载
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps the existing rows, and the new page is added after them.
-                pageIndex+=1;
-                getData(pageIndex);
+                getData(pageIndex+1);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -119,8 +105,9 @@
                 Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
                 // position indexes data directly, so this relies on data and the adapter's rows
                 // staying in step.
-                intent.putExtra("type",data.get(position).getOrderStatus());
-                intent.putExtra("order",data.get(position).getOrderNo());
+                MyOrder.ListBean order=data.get(position);
+                intent.putExtra("type",order.getOrderStatus());
+                intent.putExtra("order",order.getOrderNo());
                 startActivity(intent);
             }
         });
@@ -147,35 +134,46 @@
     public void queryMyOrderList(MyOrder myOrder) {
         // A null or empty page adds nothing but still refreshes the view, so an empty first page
         // leaves data empty and shows the empty-state image.
-        if (myOrder.getList()!=null && myOrder.getList().size()>0) {
+        if (myOrder.getList()!=null) {
             data.addAll(myOrder.getList());
         }
 
         orderAdapter.notifyDataSetChanged();
         // The empty state follows the whole accumulated list, not the latest page. An empty page 3
         // after two full pages keeps the image hidden.
-        if (data.size()==0) {
-            ivData.setVisibility(View.VISIBLE);
-        } else {
-            ivData.setVisibility(View.GONE);
+        ivData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void queryOrderDetail(OrderDetails orderDetails) {
+
+    }
+
+    @Override
+    public void submitOrder(String s) {
+
+    }
+
+
+    /**
+     * Starts the list over from page 1, both when the fragment starts and on pull-to-refresh.
+     * Clearing before the request keeps rows from an earlier load from being shown twice.
+     */
+    private void reloadOrders() {
+        data.clear();
+        // The null check covers the case where the adapter has not been created yet.
+        if (orderAdapter!=null) {
+            orderAdapter.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public void queryOrderDetail(OrderDetails orderDetails) {
-
-    }
-
-    @Override
-    public void submitOrder(String s) {
-
-    }
-
-
-    /**
-     * Each call builds a fresh request for the given page number with a fixed page size of 10.
+        getData(1);
+    }
+
+    /**
+     * Each call records the given page number in pageIndex and builds a fresh request for it with
+     * a fixed page size of 10.
      */
     private void getData(int num) {
+        pageIndex=num;
         AliPayRequest aliPayRequest = new AliPayRequest();
         aliPayRequest.setPageNo(num);
         aliPayRequest.setPageSize(10);
